The book-import screen always opens on its first source, the scan page. A user who usually imports from the directory browser has to tap that tab again on every visit, even if they left the screen on it moments ago. The screen should remember which source was showing when it was last used and open on that one next time, with the tab highlight, the select-all and import buttons and the missing-entry pruning all matching the page shown. The memory only needs to last for the life of the app process, not across restarts.

At the moment the starting page is fixed. At the end of setupViews, the runnable handed to pager.post calls getPageListener(BookImportPage.this).onPageSelected(0). The pager is already on item 0 because nothing has moved it from the item it starts on. That call runs syncIndex, refreshButtons and pruneMissing for the scan page. Nothing in the screen records which page the user moved to later, so each new screen starts from scratch on page 0.

The remembered position has to survive the screen itself. The rest of the program opens this screen with openPage(BookImportPage.class, null, 0), which suggests that each visit builds a fresh instance. An instance field would be lost as soon as the page is popped. So I keep the position in a private static int, lastSourceIndex, which starts at 0. That gives exactly the lifetime the task asks for, the process, and it writes nothing to preferences or any other stored data. A persisted setting is more than the task needs, and it would add stored state that saved data could later depend on.

The natural place to record the position is ImportPageListener.onPageSelected. Both ways of changing page already go through it: a swipe, and a tab click in addIndexTab, which calls getPager(...).setCurrentItem(index). Recording there covers both without touching the click handler. I call a new static delegate, recordSource, first inside the existing try block. That follows the file's pattern where the inner classes reach private methods only through static helpers such as syncIndex and refreshButtons. Because it runs first, a failure later in that block, such as in pruneMissing, does not stop the position being remembered. The private rememberSource ignores positions outside importSources, so a bad position cannot be stored.

Reading the position back needs a guard too. startSourceIndex returns lastSourceIndex only when it lies within 0 and importSources.size() minus one, and returns 0 otherwise. Today there are always exactly two sources, so this only matters if the list of sources changes. It costs one line and keeps getCurrentSourceItem from indexing past the list.

The awkward part is turning the remembered index into a shown page with the tabs and buttons in step. I could call pager.setCurrentItem(start, false) and then onPageSelected(start) unconditionally. But when start differs from the pager's current item, setCurrentItem already dispatches onPageSelected to the registered listener, so syncIndex, refreshButtons and especially pruneMissing would run twice. When start equals the current item, which is always true on a first visit, setCurrentItem dispatches nothing, and the tab highlight and buttons would never be set up. So showStartSource branches. If start differs from pager.getCurrentItem(), it moves the pager and lets the listener do the work. Otherwise it calls pageListener.onPageSelected(start) directly, as the runnable does today.

I pass false for smooth scrolling so the screen does not visibly slide from the scan page to the browser page when it opens. It should simply appear on the remembered source.

The call stays inside the posted runnable, reached through a new static delegate, showRememberedSource. The existing comment explains why. importButton and selectButton are only assigned further down in setupViews, and updateButtons would meet them as null if the work ran synchronously. That reason still holds, so I keep that part of the comment and only change the wording that says the first page is what gets brought up to date. getPageListener stays as it is, since other code may still use it.

Take a first visit with the directory tab never touched. lastSourceIndex is 0, startSourceIndex gives 0, and pager.getCurrentItem() is 0. The direct branch calls onPageSelected(0). That records 0, highlights tab 0, sets the buttons for the scan page and prunes it, which is exactly today's behaviour. Now take a visit where the user tapped the second tab, leaving onPageSelected to record 1, and then backed out. Today the next visit opens on the scan page with tab 0 highlighted. With the change, startSourceIndex gives 1, which differs from the current item 0. setCurrentItem(1, false) then reports page 1 through the listener, so tab 1 is highlighted, the buttons reflect the FileBrowser's selection and count, and the FileBrowser is pruned, once.

There are a few other cases. If the remembered index is somehow 5, startSourceIndex falls back to 0 and the screen behaves as it does now. Swiping between pages keeps updating lastSourceIndex through the same listener, so the memory reflects the last page actually shown, not the last tab clicked. Because the field is static, two import screens open at the same time would share it. The last page selected in either one wins, which is reasonable for a "last used" preference. The call onPageSelected(0) on a first visit records 0 again, which is harmless.

The file's header comment describes how page changes and selection changes drive updateButtons. I extend it with a sentence saying that the last shown source is remembered for the process and used for the next visit, so a reader knows why the screen may not open on page 0. The comment in onPageSelected lists its steps in order, and I change it to say that the position is remembered first. The new field and helper methods get short javadoc in the file's style, including the reason the field is static.

Callers see no change in signatures. The public fields, the static accessors and the inner classes all stay as they are. openPage(BookImportPage.class, null, 0) still opens the screen as before. The only visible difference is which page it starts on after the user has been on the directory browser. I add two public static delegates next to syncIndex to match the existing pattern, and nothing that exists is renamed or removed.

A test should pin down three things. A fresh process opens on page 0 with tab 0 selected and onPageSelected run exactly once. After selecting page 1 and recreating the screen, the pager's current item is 1, tab 1 is selected, and pruneMissing has run once on the FileBrowser, not twice. An out-of-range remembered value falls back to page 0 without an exception from getCurrentSourceItem.

@@ -5,7 +5,8 @@
  * and the children of indexBar share one index, so a source and its tab must always be added
  * together. Page changes and selection changes both lead to updateButtons, which rewrites the
  * select-all and import buttons from the visible page, and ImportFilter decides which files either
- * source lists.
+ * source lists. The source last shown is remembered for the life of the process, and the next
+ * visit to the screen opens on it instead of always on the first page.
  */
 package app.theme;
 
@@ -46,6 +47,12 @@
     public List<BrowserPage> importSources = new ArrayList<>();
     public ImportPagerAdapter pagerAdapter;
     public ImportPageListener pageListener;
+
+    /**
+     * Position of the source that was visible when any import screen last changed pages. It is
+     * static because each visit creates a new screen, and it lasts only as long as the process.
+     */
+    private static int lastSourceIndex = 0;
 
     public BookImportPage() {
     }
@@ -105,6 +112,37 @@
     }
 
     /**
+     * Returns the remembered source position, or 0 when it does not name an entry of importSources.
+     */
+    private int startSourceIndex() {
+        if (lastSourceIndex < 0 || lastSourceIndex >= importSources.size()) return 0;
+        return lastSourceIndex;
+    }
+
+    /**
+     * Records the visible source so the next visit opens on it; positions outside importSources are
+     * ignored.
+     */
+    private void rememberSource(int position) {
+        if (position < 0 || position >= importSources.size()) return;
+        lastSourceIndex = position;
+    }
+
+    /**
+     * Shows the start source. Moving the pager to another page reports the change through
+     * pageListener; when the pager already shows it, the listener is called directly so the tabs,
+     * buttons and pruning still run once for that first page.
+     */
+    private void showStartSource() {
+        int start = startSourceIndex();
+        if (start != pager.getCurrentItem()) {
+            pager.setCurrentItem(start, false);
+        } else {
+            pageListener.onPageSelected(start);
+        }
+    }
+
+    /**
      * Imports every selected file of the visible page and then calls pruneMissing on that page; a
      * failure midway through the loop is logged and stops the remaining imports.
      */
@@ -193,14 +231,15 @@
 
         // Tells the adapter that the two sources now exist, so the pager creates their pages.
         pagerAdapter.notifyDataSetChanged();
-        // Bring the first page's index and buttons up to date once the pager is laid out
+        // Once the pager is laid out, show the remembered source and bring its index and buttons
+        // up to date
         pager.post(new Runnable() {
             @Override
             public void run() {
                 // Posting delays this call until after setupViews returns, by which time
                 // importButton and selectButton below have been assigned. A direct call here would
                 // reach updateButtons while both are still null.
-                getPageListener(BookImportPage.this).onPageSelected(0);
+                showRememberedSource(BookImportPage.this);
             }
         });
 
@@ -263,6 +302,14 @@
         instance.highlightCurrentIndex();
     }
 
+    public static void showRememberedSource(BookImportPage instance) {
+        instance.showStartSource();
+    }
+
+    public static void recordSource(BookImportPage instance, int position) {
+        instance.rememberSource(position);
+    }
+
     /**
      * The page keys are the BrowserPage objects themselves. instantiateItem attaches the page's
      * view and returns the page, isViewFromObject matches by view identity, and destroyItem
@@ -310,10 +357,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // On each page selection this updates the tab highlight, then the buttons, then prunes
-            // missing entries from the newly shown source; an error is logged and skips any steps
-            // after it.
+            // On each page selection this remembers the position for the next visit, updates the
+            // tab highlight, then the buttons, then prunes missing entries from the newly shown
+            // source; an error is logged and skips any steps after it.
             try {
+                recordSource(BookImportPage.this, position);
                 syncIndex(BookImportPage.this);
                 refreshButtons(BookImportPage.this);
                 getCurrentSource(BookImportPage.this).pruneMissing();
